There is no way to ask a complex object type for the field at a nested path such as items.sku. The type already knows how to follow field names through nested objects and collections, but only uses that walk internally to gather facets. Code outside the package cannot repeat it, because stepping from a collection to its element type is not public. Callers that need the field's definition, such as its type or facets, end up re-implementing the lookup, and they get it wrong at collections. A public lookup by relative path is wanted, with the same semantics as the facet walk.

Today the only place that follows a relative path of field names is getFacetsIncludingChildrenForClasses(Iterable, Class...). It starts at getChildrenType(), looks each segment's name up in the current type's getFacetedChildrenMap(), returns an empty map on the first unknown name, and otherwise moves on to field.getType().getChildrenType(). When the path runs out it returns the facets below the type it reached. The walk is correct, but it is locked inside a method that returns facets. Nobody can get at the IComplexObjectField it stops at.

Callers cannot easily write the walk themselves. getChildrenType() is package-private, and it is exactly the step that lets a path go from a collection field to the fields of its element type. Code in another package, such as the structure generator under com.glide.transform, can reach getFacetedChildrenMap(). But at a collection it finds an empty map, because a collection type has no fields of its own. So a caller who wants to know the type of items.sku on an Order whose items field holds a list of Item objects has no clean route.

I want a public findField that takes the same Iterable of PathSegment and returns an Optional of the last field reached. Unknown names give an empty Optional. Indexes are ignored, just as the facet walk ignores them. I also want a String varargs form for the common case where the caller only has names, so findField("items", "sku") works without building segments by hand. The varargs form builds segments with PathSegment.NO_INDEX, the same way collectFacets builds its keys, and hands them to the Iterable form.

I could make getChildrenType() public and let callers walk themselves. That would expose an internal hook that collection types override, and every caller would still have to repeat the loop and the null handling. Keeping one walk inside the type means findField and the facet lookup cannot drift apart. So I rebuild getFacetsIncludingChildrenForClasses(Iterable, ...) on top of findField. It looks up the field, then takes field.getType().getChildrenType().getFacetsIncludingChildrenForClasses(facetClasses), which is the same type and the same call as today. An absent field maps to Collections.emptyMap().

The one edge case is the empty path. Today an empty relativePath leaves type at getChildrenType() and returns the facets below this type itself. findField has no field to return for an empty path, so it gives Optional.empty(). If the facet method relied on that alone, an empty path would suddenly yield an empty map. To keep today's result I copy the segments into a list first. If the list is empty I return getFacetsIncludingChildrenForClasses(facetClasses) directly; otherwise I pass the list to findField. The copy also means a one-shot Iterable is consumed only once.

Some examples, with Order holding customer and items, and items a collection of Item with sku. findField("items", "sku") now returns the sku field. findField("items", "price") and findField("nope") return empty, and findField() with no names also returns empty. Before this change none of these could be asked at all. getFacetsIncludingChildrenForClasses([items]) returns a map keyed by sku both before and after. An empty path returns the keys customer, items and items.sku, in that order, both before and after. Names looked up under ANY or under any other non-collection type without fields return empty, because getFacetedChildrenMap() is empty there.

The single-segment overload still delegates through List.of, so it is unaffected. The file header comment gets a sentence saying findField follows paths the same way. The comment inside the facet method is reworded, since the walk now lives in findField and that method only forwards to it. No existing signature, result or key order changes.

A test should pin down findField through a collection (items.sku found) and on an unknown name (empty). It should check that an index on a segment is ignored and that an empty path gives empty. It should also confirm that getFacetsIncludingChildrenForClasses with an empty path and with [items] returns the same maps as before.

@@ -3,7 +3,8 @@
  * collection. isObject tells an object type apart by having a fields map. getChildrenType lets
  * field lookups and the facet walks pass through a collection to its element type. The facet
  * methods walk fields depth-first and key each field's facets by its index-free path from the
- * start type. Equality looks at class, name and fields only.
+ * start type. findField follows a relative path of field names the same way, passing through
+ * collections and ignoring indexes. Equality looks at class, name and fields only.
  */
 package com.draritra.cobject;
 
@@ -112,6 +113,33 @@
 		return this;
 	}
 
+	/**
+	 * The field reached by following the field names of a relative path from this type, passing
+	 * through collections to their element type; indexes are ignored. Empty for an unknown name
+	 * or an empty path.
+	 */
+	public Optional<IComplexObjectField> findField(Iterable<? extends PathSegment> relativePath) {
+		IComplexObjectField field = null;
+		ComplexObjectType type = getChildrenType();
+		for (PathSegment segment : relativePath) {
+			field = type.getFacetedChildrenMap().get(segment.getName());
+			if (field == null) {
+				return Optional.empty();
+			}
+			type = field.getType().getChildrenType();
+		}
+		return Optional.ofNullable(field);
+	}
+
+	/** Like findField for a path, given just the field names, such as items and sku. */
+	public Optional<IComplexObjectField> findField(String... names) {
+		List<PathSegment> path = new ArrayList<>();
+		for (String name : names) {
+			path.add(new PathSegment(name, PathSegment.NO_INDEX));
+		}
+		return findField(path);
+	}
+
 	/** The facets of every field below this type, by path. */
 	public Map<IPath, Collection<IFacet>> getFacetsIncludingChildrenForClasses(Class<?>... facetClasses) {
 		Map<IPath, Collection<IFacet>> facets = new LinkedHashMap<>();
@@ -120,18 +148,17 @@
 	}
 
 	public Map<IPath, Collection<IFacet>> getFacetsIncludingChildrenForClasses(Iterable<? extends PathSegment> relativePath, Class<?>... facetClasses) {
-		// Field names in the relative path are followed and indexes ignored; for a collection
-		// field of objects with sku, the path [items] leads to that element type and the result
-		// keys sku. An unknown name gives an empty map.
-		ComplexObjectType type = getChildrenType();
-		for (PathSegment segment : relativePath) {
-			IComplexObjectField field = type.getFacetedChildrenMap().get(segment.getName());
-			if (field == null) {
-				return Collections.emptyMap();
-			}
-			type = field.getType().getChildrenType();
-		}
-		return type.getFacetsIncludingChildrenForClasses(facetClasses);
+		// The relative path is followed as in findField; for a collection field of objects with
+		// sku, the path [items] leads to that element type and the result keys sku. An unknown
+		// name gives an empty map, an empty path the facets below this type.
+		List<PathSegment> segments = new ArrayList<>();
+		relativePath.forEach(segments::add);
+		if (segments.isEmpty()) {
+			return getFacetsIncludingChildrenForClasses(facetClasses);
+		}
+		return findField(segments)
+				.map(field -> field.getType().getChildrenType().getFacetsIncludingChildrenForClasses(facetClasses))
+				.orElse(Collections.emptyMap());
 	}
 
 	public Map<IPath, Collection<IFacet>> getFacetsIncludingChildrenForClasses(PathSegment childSegment, Class<?>... facetClasses) {
